Once an image has been picked for the shortcut icon, the only way back to the bundled app icon is to leave the screen and start over. Users should be able to drop a picked image from the preview itself and create the shortcut with the default icon again.

Right now onCreate scales the bundled drawable to the larger of the system app icon size and the launcher large icon size. It then shows the result in the imgView preview. After a successful pick, onActivityResult replaces the preview and sets gotIcon to 1. Nothing ever sets gotIcon back to 0, so from then on goCreateShortcut always embeds the picked bitmap. A user who picks the wrong picture can pick another one, but cannot get back to the icon resource.

The layout has no spare button, and I don't want to add views or strings for this. So I'll use a long press on the preview image as the gesture for going back to the default icon. It needs only the existing ImageView and View.OnLongClickListener, which the imported View already provides. onCreate has already scaled the default bitmap, so I'll keep it in a field instead of decoding and scaling the resource a second time. The reset puts that bitmap back into iconBitmap and the preview and sets gotIcon to 0. After that, goCreateShortcut takes its else branch and sends EXTRA_SHORTCUT_ICON_RESOURCE, exactly as it does when the user never picked an image. onActivityResult looks up the same imgView again, so the listener set in onCreate stays attached.

When gotIcon is already 0, the listener returns false and does nothing, so a long press on the untouched default icon behaves as before. The comment on gotIcon says it only ever becomes 1 after a pick, and that is no longer the whole story. I'll update it to say that a long press resets it.

For example, today the sequence of a pick, a long press, then create still embeds the picked bitmap as EXTRA_SHORTCUT_ICON. With the new listener, the long press sets gotIcon to 0, so create sends the appself resource instead. A test should check three things. After a simulated pick and a long click, gotIcon is 0 and the preview shows the default bitmap. After a pick, a long click and a second pick, gotIcon is 1 again. A long click with no pick returns false and leaves gotIcon at 0.

@@ -51,8 +51,12 @@
 	ImageView img;
 	Bitmap iconBitmap;
 	/**
-	 * Starts at 0 and becomes 1 only after a picked image has been shown; goCreateShortcut reads
-	 * it to choose the icon source.
+	 * The bundled icon as scaled in onCreate, kept so a long press on the preview can restore it.
+	 */
+	Bitmap defaultIconBitmap;
+	/**
+	 * Starts at 0 and becomes 1 only after a picked image has been shown; a long press on the
+	 * preview sets it back to 0. goCreateShortcut reads it to choose the icon source.
 	 */
 	int gotIcon = 0;
 	List<Option> dirs = new ArrayList<Option>();
@@ -101,8 +105,23 @@
         // Scales to a square with filtering on, so a non-square source is stretched rather than
         // cropped.
         iconBitmap = Bitmap.createScaledBitmap(iconBitmap, size,size, true);
+        defaultIconBitmap = iconBitmap;
         img = (ImageView) findViewById(R.id.imgView);
         img.setImageBitmap(iconBitmap);
+        // A long press on the preview drops a picked image and goes back to the bundled icon,
+        // so goCreateShortcut uses the icon resource again.
+        img.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                if (gotIcon == 0)
+                    return false;
+                iconBitmap = defaultIconBitmap;
+                img.setImageBitmap(iconBitmap);
+                gotIcon = 0;
+                return true;
+            }
+        });
 	
 	    
 	  }
